The screen walk mishandles permission requests. Once a screen asks for a permission, every later settle on that screen grants the same request again and calls the activity's result handler again. A screen with two taps therefore sees one request answered three times, which can repeat whatever the screen does when access is granted. A request made by work that runs while the screen settles is not answered until the next settle, and if the screen has no taps it is never answered. Each request should be granted exactly once, as soon as it appears.

Today `settle` begins by reading `shadowOf(activity).getLastRequestedPermission()`. If that is not null, it grants the requested permissions on the application, builds an all-GRANTED result array and calls `activity.onRequestPermissionsResult` with the request's code. Only after that does it idle the main looper every 20 ms for three seconds. Its own comment admits the weakness: Robolectric keeps returning the last request, so a request that was already answered is granted and delivered again on every settle.

The walk calls `settle` once before `show` and once after every action. Take a screen that calls `requestPermissions` for CAMERA with code 1 in `onCreate`, with taps "a;b" for that screen. The first settle delivers (1, [CAMERA], [GRANTED]). The settles after "a" and after "b" deliver it again, so the handler runs three times. A handler that starts a camera, sends a request or starts the next activity then does so three times, and the printed walk no longer shows what a user would see. A user answers a dialog once.

The second gap has the same cause. The request is checked only before the looper runs. If the screen asks for a permission from posted work, for example after a location or network callback delivered during the three-second idle, the request sits unanswered for the rest of that settle. With no taps for that screen there is no further settle. `nextIntent` then finds nothing, the walk stops, and it looks as if the app got stuck waiting on a dialog.

I want one helper that answers the current request only when it has not been answered before, and I want it called both at the start of `settle` and after every idle tick. A request is new when it is a different object. Robolectric replaces its stored last request on every `requestPermissions` call and returns that same object until the next call. So I keep the answered requests in a set compared by identity. Then a screen that asks again, perhaps for a second permission after the first is granted, still gets its new request answered. A repeated read of the old one is ignored.

I considered clearing the stored request through the shadow instead. That depends on more of Robolectric's internals than the getter the file already uses, and it would also hide the last request from anything that reads it later. I also considered remembering only the last answered request in one field. An identity set costs almost the same and does not break when the walk moves to another activity and comes back to an object it has seen. Keying on request code and permission names would be wrong, because a real second request with the same arguments has to be answered again.

With the change, the CAMERA screen above gets exactly one delivery, in the first settle, and the settles after "a" and "b" skip it. In the second case, the request made during idling is answered on the tick right after the work that made it. The handler's own posted work then still has the rest of the three seconds to run before `show` prints the screen. The grant itself is unchanged: the same `grantPermissions` call, the same `PERMISSION_GRANTED` fill and the same handler call with the request's code. The loop timing, the interrupt handling and the rest of the walk are untouched.

The set needs a type for its elements, so `ShadowActivity` has to be imported for `PermissionsRequest`. `IdentityHashMap` and `Collections` are written fully qualified, as `java.util.Arrays` already is in this method. The set is static because `settle` is static, and the walk runs once per process, so the set does not need resetting. The header comment about settling and the comment inside `settle` about re-delivery both become false and have to be rewritten.

This class is a viewer rather than an assertion test. Still, the behaviour worth pinning in a test is the count: a fake activity that counts calls to `onRequestPermissionsResult`, settled twice after one `requestPermissions`, should record one call. A second `requestPermissions` made from a posted runnable should be answered within that same settle.

@@ -2,8 +2,9 @@
  * Runs the app's screens in sequence for a person to read, not for assertions. It starts at
  * Loader, lets each screen settle, prints its visible texts, applies that screen's actions from
  * the taps property, and then builds whichever activity that screen started with an explicit
- * component. Settling answers the last permission request with a grant and then runs the main
- * looper for three seconds. The walk stops when no further screen is started, or after 12 screens.
+ * component. Settling grants each permission request once, both one already made and one made
+ * while it runs the main looper for three seconds. The walk stops when no further screen is
+ * started, or after 12 screens.
  */
 package org.ta.easy;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.ta.easy.activity.Loader;
 
@@ -34,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Permission requests already granted, compared by identity, since a request that is asked
+    // again is a new object and must be answered again.
+    private static final java.util.Set<ShadowActivity.PermissionsRequest> answered =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     @Test
     public void start() {
@@ -60,25 +67,30 @@
         }
     }
 
+    private static void answer(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Robolectric keeps returning the last request until a new one is made, so a request
+        // already answered is skipped and each one is granted and delivered exactly once.
+        if (request == null || !answered.add(request)) return;
+        String[] asked = request.requestedPermissions;
+        // the user presses "Allow" in the permission dialog
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Calls the activity's own handler with every result GRANTED, as if the user had
+        // allowed all of them.
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
     private static void settle(Activity activity) {
-        // Robolectric's last request is read again on every settle, so a request already answered
-        // is granted and delivered once more.
-        String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            // the user presses "Allow" in the permission dialog
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            int[] results = new int[asked.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            // Calls the activity's own handler with every result GRANTED, as if the user had
-            // allowed all of them.
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
-        }
+        answer(activity);
         // Idles the main looper every 20 ms for three seconds, so posted work and callbacks from
-        // background threads get to run. An interrupt ends the wait early.
+        // background threads get to run. An interrupt ends the wait early. A permission request
+        // made by that work is answered on the next tick instead of waiting for another settle.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            answer(activity);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
